The code that places the ORTB object under `ortb_response.value.native` is much harder to read than the job it does. It splits a fixed path and walks it with an index, looks the first object up a second time, and hands back its own argument from several exits. The two `toJson` overloads also repeat themselves around null and type checks. Please simplify this so the rule can be understood at a glance. Results must stay exactly as they are: same JSON, same null cases, same in-place update, same logging when a key holds something other than an object.

The insertion step today takes the literal "ortb_response.value.native", splits it on dots and loops over the three keys. While a key exists, it steps into that object. If the missing key is the last one, it goes back to `previous`, fetches the first object again, and replaces its second key with a new object holding the deepest one found. If an earlier key is missing, it returns `previous` untouched.

The loop looks general, but it isn't. The branch for the last key hard-codes positions 0, 1 and 2 of `toInsert`, so it only works for a path of exactly three parts. The reader therefore pays for an index, a mutable `json` cursor and a comparison with `lastIndex`, and gets no flexibility in return. The real rule is short: if there is an object at `ortb_response.value` and it has no `native` key, wrap it under one.

I want the code to state that rule directly. I take `response`, then `value`, leaving early if either is absent, and then wrap `value` when it has no `native` child. Keeping `response` in a local also means the first object need not be looked up again just before writing. The alternative would be to make the loop truly generic, remembering the parent at each step, but there is only one path here, and that would add machinery to serve a case that does not exist.

The one subtle point is the difference between a missing key and a key of the wrong type. The present code uses `has` and then `getJSONObject`, so a missing key ends quietly while a key holding a string or a JSON null throws, gets logged through `SdkLogger` and leaves the data alone. Switching to `optJSONObject` would be shorter, but it returns null in both situations. With a wrong-typed `native` it would even wrap the value, which is a different result. So I put the `has` plus `getJSONObject` pair into a small private helper, `childObject`, and use it for all three keys, including `native`.

Take data of {"ortb_response":{"value":{"title":"A"}}}. Under the present lines the loop reaches index 2 with `json` equal to {"title":"A"}, finds no `native`, and writes {"ortb_response":{"value":{"native":{"title":"A"}}}}. Under the new lines `value` is the same {"title":"A"}, `childObject` gives null for `native`, and `response` receives the same wrapped object. Running either version on that output changes nothing, because `native` is then present and is an object.

Now take {"ortb_response":{"value":{"native":"x"}}}. At present `has` is true for the last key, `getJSONObject` throws, the catch logs it and the data comes back as it was. With the helper the same call throws inside the condition, before any write, and the same catch handles it. For {"other":1} the first key is absent, and both versions stop at once without logging.

Every exit of the insertion function returns the object it was given, so its return value carries no information and hides the fact that it works by mutation. I make it return nothing and let the two-argument `toJson` say what it gives back: the holder's data if that is a `JSONObject`, after the in-place step, and null otherwise. A safe cast on `extractor?.data` covers a null holder, null data and data of another type, which is what the present null check, `is` check and unsafe cast do between them. It also reads `data` once rather than twice. I expect it to be a plain property, so this probably makes no difference in practice.

In the other overload the native part is stored in a local and then passed through `let` with an unused `it`. Naming the lambda parameter `maxNativeAd` does both jobs in one line, and the statements inside it stay as they are. The keys `value` and `native` are each needed for both the lookup and the write, so I give the three path keys private file-level constants, which keeps the two uses from drifting apart.

Callers should notice nothing. The adapter factory builds this class with no arguments, and that still compiles, as do both overrides with their current signatures. A test should pin the wrap, the already wrapped case, each missing key, a non-object at each of the three keys, and null for a missing holder or foreign data. It should also check that the returned object is the same instance the holder carries, since the in-place update is part of the behaviour.

@@ -9,6 +9,10 @@
 import com.lanlevio.mediation.MaxAd
 import org.json.JSONObject
 
+private const val ORTB_RESPONSE_KEY = "ortb_response"
+private const val VALUE_KEY = "value"
+private const val NATIVE_KEY = "native"
+
 internal class MaxNativeAdJsonExtractor : JsonAdParser {
     /**
      * Any input that is not a MaxAd yields an empty object. A MaxAd without a native part still
@@ -17,8 +21,7 @@
     override fun toJson(nativeAd: Any): JSONObject {
         return JSONObject().apply {
             (nativeAd as? MaxAd)?.let { maxAd ->
-                val maxNativeAd = maxAd.nativeAd
-                maxNativeAd?.let {
+                maxAd.nativeAd?.let { maxNativeAd ->
                     maxNativeAd.icon?.let { icon -> put("icon", icon.uri) }
                     put("advertiser", maxNativeAd.advertiser)
                     put("body", maxNativeAd.body)
@@ -41,35 +44,25 @@
     }
 
     override fun toJson(nativeAd: Any, extractor: AdHolder<*>?): JSONObject? {
-        return if (extractor != null && extractor.data is JSONObject) {
-            insertOrtbNative(extractor.data as JSONObject)
-        } else {
-            null
-        }
+        return (extractor?.data as? JSONObject)?.also { data -> insertOrtbNative(data) }
     }
 
-    // Walks the ortb path; if only the last key is missing, wraps the deepest found object under it.
-    private fun insertOrtbNative(previous: JSONObject): JSONObject {
+    // Wraps the object at ortb_response.value under a native key, unless it already has that key.
+    // A key holding a non-object is logged and leaves data unchanged.
+    private fun insertOrtbNative(data: JSONObject) {
         try {
-            val additionalPath = "ortb_response.value.native"
-            val toInsert = additionalPath.split(".")
-            var json = previous
-            toInsert.forEachIndexed { index, key ->
-                if (json.has(key)) {
-                    // A key holding a non-object makes this throw; the catch logs it and returns
-                    // previous unchanged.
-                    json = json.getJSONObject(key)
-                } else if (index == toInsert.lastIndex) {
-                    previous.getJSONObject(toInsert[0])
-                        .put(toInsert[1], JSONObject().put(toInsert[2], json))
-                    return previous
-                } else {
-                    return previous
-                }
+            val response = data.childObject(ORTB_RESPONSE_KEY) ?: return
+            val value = response.childObject(VALUE_KEY) ?: return
+            if (value.childObject(NATIVE_KEY) == null) {
+                response.put(VALUE_KEY, JSONObject().put(NATIVE_KEY, value))
             }
         } catch (ignore: Exception) {
             SdkLogger.logException(ignore)
         }
-        return previous
+    }
+
+    // Null only when the key is missing; throws when it holds something other than an object.
+    private fun JSONObject.childObject(key: String): JSONObject? {
+        return if (has(key)) getJSONObject(key) else null
     }
 }
